LevelVADProcessor drops to 0.0 the moment a single chunk fails to score as voice. A silent chunk in the middle of a phrase reads as the end of speech, even though the detector itself still considers voice active, so consumers get chopped words. Let whoever constructs the processor choose, in milliseconds, how long it keeps reporting 1.0 after the last voice chunk. The time should be rounded up to whole chunks, restart with each voice chunk, and be forgotten on free and prepare. Without that choice, results must stay exactly as they are today.

The score that process returns today belongs to one chunk only. The clearest case is the check on curLevel: when the chunk's level is 0, the method returns 0.0f at once, and the comment above it says that the baseline and the flag stay unchanged. So the detector can still hold voiceDetected as true while it tells the caller that there is no voice. The next chunk may score 1.0 again, and the caller has then seen a one-chunk hole in the middle of a word.

The branch for falling loudness has a second source of holes. While downBuffer.length is below capacity, every chunk that is not louder than the previous one returns 0.0f, again regardless of the flag. Speech rises and falls constantly, so during that filling period a set flag can give 1.0 on a rise and 0.0 on the fall right after it. The third case is the intended one: a large enough fall clears the flag, and the result drops without any tail, which probably cuts off quiet word endings.

What is missing is a hangover, meaning a short time during which voice is still reported after the last chunk that really scored as voice. I want it in milliseconds, because that is how a person thinks about a pause in speech, and because prepare already receives chunkMs, which is all I need to convert it. The processor works in chunks, so the conversion belongs in prepare, and the result goes into hangoverChunks.

I considered starting the hold at the point where the flag is cleared. That would cover only the third case. Silent chunks and falls during filling return early without touching the flag, so they would still produce holes, and each early return would need its own handling. Raising the fall threshold is no better, because it makes the flag stickier for everyone and still does nothing for the early returns.

So I apply the hold to the output instead. The present body of process becomes a private scoreChunk with the same signature and the same logic, and process becomes a small wrapper around it. If the score is above 0, the wrapper refills hangoverLeft and returns the score. If the score is 0 and hangoverLeft is positive, it takes one off and returns 1.0f. Otherwise it returns the score as it is. All early returns pass through this one place, and the held value never feeds back into the baseline, the ring buffers or the flag.

Take a hold of 50 ms with chunks of 20 ms, and five chunks that score 1.0, 0.0, 0.0, 0.0, 0.0. Today the caller receives exactly those values. With the hold, 50 / 20 gives 2 with a remainder of 10, so hangoverChunks is 3, and the caller receives 1.0, 1.0, 1.0, 1.0, 0.0. I round up because rounding down would give only 40 ms, which is less than was asked for. For a shorter case, a hold of 20 ms turns 1.0, 0.0, 1.0 around one silent chunk into 1.0, 1.0, 1.0.

The default has to be neutral. VoiceActivityDetectionApiModule builds the processor with LevelVADProcessor(), so hangoverMs is a constructor parameter with a default of 0, and that call still compiles. With 0, both the quotient and the remainder are 0, hangoverLeft never becomes positive, and process returns the bare score every time. A negative value ends up the same way, because the wrapper tests for hangoverLeft <= 0, so I document that zero or less turns the hold off rather than adding an exception.

The remaining count is state, so it needs the same care as the other fields. free already resets previosLevel and voiceDetected, and a leftover hold would make the first silent chunk of the next session report voice, so hangoverLeft is reset there too. prepare also clears it, since a count taken with one chunk length means a different time with another. I compute hangoverChunks after capacity, which already divides by chunkMs, so a zero chunkMs still fails in the same statement as before.

One consequence deserves a mention: a skipped read also has level 0, so it uses up one chunk of the hold, just as silence does. That seems right to me, because each call stands for roughly one chunk of time, and it guarantees that the hold runs out even if reads keep failing. The comments also need to follow the code: the header currently says that process returns 1.0 only while the flag is set, which is no longer the full rule.

Tests should first pin that the default constructor gives the same sequence as the bare scores, including 0.0 for a silent chunk while the flag is set. Then they should check the 50 ms case with its three held chunks, that a voice chunk in the middle of a hold restarts the full count, and that silence directly after free or a second prepare gives 0.0. Reaching a score of 1.0 requires filling upBuffer first, so a test should probably choose prepare arguments that keep capacity small.

@@ -2,8 +2,10 @@
  * Scores voice activity from changes in chunk loudness, where loudness is the sum of absolute
  * 16-bit sample values. Rises and falls above 10% are recorded in two ring buffers sized by
  * prepare. Once a buffer is full, a rise above three times its sum/capacity sets the flag. A fall
- * above twice that value (3 / 1.5) clears it. process returns 1.0 while the flag is set and 0.0
- * otherwise. prepare must run before free, and before process touches the buffers.
+ * above twice that value (3 / 1.5) clears it. A chunk scores 1.0 while the flag is set and 0.0
+ * otherwise, and also 0.0 when it is silent or its buffer is still filling. process returns that
+ * score, except that it keeps returning 1.0 for hangoverMs after the last chunk that scored 1.0.
+ * prepare must run before free, and before process touches the buffers.
  */
 package ru.evlatix.vc.vad.detection.impl.domain.processors
 
@@ -12,7 +14,22 @@
 import ru.evlatix.vc.vad.detection.impl.domain.MONO
 import ru.evlatix.vc.vad.detection.impl.domain.VADProcessor
 
-internal class LevelVADProcessor : VADProcessor {
+/**
+ * @param hangoverMs how long process keeps reporting voice after the last chunk that scored as
+ * voice, in milliseconds of audio. It is rounded up to whole chunks of the length given to
+ * prepare. Zero or less turns the hold off, so every chunk reports its own score.
+ */
+internal class LevelVADProcessor(private val hangoverMs: Int = 0) : VADProcessor {
+    /**
+     * hangoverMs as a number of chunks. prepare sets it, because it depends on the chunk length.
+     */
+    private var hangoverChunks = 0
+
+    /**
+     * How many more chunks may report voice without scoring it. Every voice chunk refills it.
+     */
+    private var hangoverLeft = 0
+
     private lateinit var upBuffer: RingBuffer<Float>
     private lateinit var downBuffer: RingBuffer<Float>
     private var previosLevel: Int = 0
@@ -46,6 +63,7 @@
         upBuffer.rebuild()
         downBuffer.rebuild()
 
+        hangoverLeft = 0
         previosLevel = 0
         voiceDetected = false
     }
@@ -61,15 +79,38 @@
             if (it <= 0) BUFFER_SECONDS_CAPACITY else it * BUFFER_SECONDS_CAPACITY
         }
 
+        // Rounded up so that the hold is never shorter than asked: 50 ms in 20 ms chunks gives 3.
+        hangoverChunks = hangoverMs / chunkMs + if (hangoverMs % chunkMs > 0) 1 else 0
+        // A count left from an earlier format may refer to another chunk length, so it is dropped.
+        hangoverLeft = 0
+
         // Both buffers are recreated on each prepare, which drops history from any earlier format.
         upBuffer = RingBuffer(capacity)
         downBuffer = RingBuffer(capacity)
     }
 
     override fun process(data: ByteBuffer, bytesRead: Int): Float {
+        val score = scoreChunk(data, bytesRead)
+        // Every voice chunk restarts the hold, so its length counts from the last one.
+        if (score > 0.0f) {
+            hangoverLeft = hangoverChunks
+            return score
+        }
+        if (hangoverLeft <= 0) return score
+        // Any chunk without voice, including a skipped read, uses up one chunk of the hold.
+        hangoverLeft--
+        return 1.0f
+    }
+
+    /**
+     * Scores one chunk and updates the baseline, the buffers and the flag. The hold is applied
+     * only in process, so it never influences later scores.
+     */
+    private fun scoreChunk(data: ByteBuffer, bytesRead: Int): Float {
         val curLevel = getShortsSumLevel(data, bytesRead)
 
-        // A skipped or silent chunk scores 0 and leaves the baseline and the flag unchanged.
+        // A skipped or silent chunk scores 0 and leaves the baseline and the flag unchanged. The
+        // caller still sees voice if process is holding an earlier voice chunk.
         if (curLevel == 0) return 0.0f
         // The first non-zero chunk only sets the baseline.
         if (previosLevel == 0) {
@@ -96,7 +137,8 @@
             // 1.0.
             val diffLevel = (previosLevel - curLevel) / curLevel.toFloat()
             if (diffLevel > 0.1f) downBuffer.enqueue(diffLevel)
-            // While this buffer is filling, the result is 0 even if the flag is set.
+            // While this buffer is filling, the score is 0 even if the flag is set. Only the hold
+            // in process can bridge such a chunk.
             if (downBuffer.length < capacity) {
                 previosLevel = curLevel
                 return 0.0f
